The ad banner on the find page trusts every ad entry in the server reply. An entry whose Content has no "<br>" separator crashes the parsing. A missing Item or ItemLst has the same effect. An entry with nothing after the separator adds an empty image address. Because the three banner lists are appended one at a time, a failure halfway through also leaves them out of step.

Malformed entries should be skipped as a whole. A reply with no usable entry should hide the banner. Tapping an ad that has no link, or a position outside the lists, should open nothing.

Today the reply handler in getScrollAd parses the body into a JSONObject. If AllCount is "0" it hides the banner. Otherwise it takes ItemLst and loops over it, and for each entry it does three things. It decodes Content with MethodUtils.baseToStr. It appends the part after the first "<br>", with every "<br>" stripped, to imgList. It appends the part before the first "<br>" to titleList. Then it decodes AdLinkContent into urlList. Afterwards the banner gets the loader and imgList and starts. The only error handling is a catch for JSONException.

Several inputs break this. If AllCount is absent, optString returns "" and not "0", so the else branch runs. If ItemLst is also absent, optJSONArray returns null and array.length() throws a NullPointerException. If an element of ItemLst is not an object, or has no Item, optJSONObject returns null and the next call on that null throws the same way.

The worst case is Content without a "<br>". indexOf returns -1, so the image expression becomes content.substring(3, content.length()). For a Content of "Title only" that quietly appends "le only" to imgList. The very next line calls content.substring(0, -1) for the title, and that throws StringIndexOutOfBoundsException. This is not a JSONException, so the catch does not take it. It escapes the callback and probably takes the app down, since the reply is most likely delivered on the main thread.

By then imgList already holds one more element than titleList. If the process survived, the lists would stay in the fields and be reused by the cached branch on the next view rebuild, and the index that is meant to tie an image to its title and link would point at the wrong ad.

A milder case is Content of "Title<br>". The image expression gives "" and the title gives "Title". The banner then rotates a slide with an empty address that Glide cannot load, and tapping it opens the details page for whatever link came with it.

I want the parse to work on local lists first. Each entry is either accepted whole or dropped whole, and the fields are only touched once the loop is done. That keeps the three lists the same length by construction. It also gives a natural place to check whether anything usable came back. If images is empty, I hide the banner, which is what the AllCount "0" case already does, and return. Otherwise I clear the three fields and fill them from the locals.

Clearing before filling also covers a smaller edge. If the view is built twice before the first reply arrives, both passes see an empty imgList and both send a request. Today both replies would append, doubling every ad. With clear and addAll, the later reply simply replaces the earlier one.

I considered catching StringIndexOutOfBoundsException, or widening the catch to Exception, around the loop. That would stop the crash, but it throws away the whole reply because of one bad entry. Worse, it leaves the lists partially filled and misaligned, which is the part that actually corrupts later clicks. Checking the separator before cutting the string is cheaper and more exact. I also considered filtering entries by re-checking sizes afterwards, but once the lists disagree there is no way to tell which element is the stray.

To keep the loop readable, the two substring expressions move into small private helpers, getAdImage and getAdTitle. The explanatory example in the existing comments moves with them: "Title<br>img.png<br>" still yields "img.png" and "Title".

getAdImage returns null when content is null or has no "<br>". Otherwise it returns exactly what the old expression produced. I do not trim, because a valid address with surrounding whitespace should come out as it does today. getAdTitle returns everything before the separator, or "" if there is none. It is only reached after the image check passes, so in practice the separator is always there. The loop skips an entry when TextUtils.isEmpty says the image is empty, which covers both the null case and the "Title<br>" case. That needs an import of android.text.TextUtils, which belongs to the platform.

A missing link is different from a missing picture. An ad with a valid image but an empty AdLinkContent can still be shown, so it stays in the lists with an empty url. In case baseToStr ever hands back null, I store "" instead. The banner click listener then does nothing for an empty url rather than opening ScollAdDetailsActivity on a blank address.

The same listener also gets a bounds check against urlList and titleList. The banner is started with imgList, and after this change the lists always agree, so this is a cheap guard rather than something I expect to trip. The existing comment there about the position indexing the three lists stays true.

The class header currently says the three lists are filled together so one index ties an image to its title and link. That is still true, but it no longer tells the whole story. I extend it to say that missing entries, entries without the separator and entries without an image address are left out of all three lists, and that a reply with no usable entry hides the banner.

Nothing changes for well-formed replies. Take an ItemLst of two entries whose Content decodes to "A<br>a.png<br>" and "B<br>b.png<br>". Today the result is imgList ["a.png", "b.png"] and titleList ["A", "B"], with the two links, and the banner is shown and started. After the change the lists hold exactly the same values in the same order, and the banner is still made visible, given the GlideImageLoader and started. The cached branch, the AllCount "0" branch, the request parameters and the onFail toast are untouched.

Mixing in a third entry "Broken" shows the difference. Today the loop appends "ken" to imgList and then throws StringIndexOutOfBoundsException before reaching the title. After the change that entry is skipped, and the banner shows the two good ads. A reply whose ItemLst is missing, or whose only entry is "Title<br>", now hides the banner instead of crashing or showing an empty slide.

A test should feed the handler a reply with a good entry, an entry without "<br>", an entry with a null Item and an entry with an empty image part. It should then assert that the three lists have the same size, one, with the good entry's values. A second case with ItemLst missing and AllCount absent should leave the banner GONE and the lists empty. A third case should run two successful replies back to back and show that the lists hold the second reply only once. For the click listener, a position equal to the list size and an entry with an empty url should both start no activity.

@@ -5,7 +5,8 @@
  * labels, or opens the area picker when an entry has no community. Choosing "在路上" starts a
  * one-shot location fix, and its listener stores the coordinates and posts that state. The banner
  * lists imgList, titleList and urlList are filled together, so one index ties an image to its
- * title and link.
+ * title and link; an ad entry that is missing, lacks the "<br>" separator or has no image address
+ * is left out of all three, and a reply with no usable entry hides the banner.
  */
 package com.torbemex.user.fragment;
 
@@ -16,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -156,6 +158,13 @@
             // title and link stored at the same index.
             @Override
             public void OnBannerClick(int position) {
+                // A position outside the lists, or an ad that came without a link, opens nothing.
+                if (position < 0 || position >= urlList.size() || position >= titleList.size()) {
+                    return;
+                }
+                if (TextUtils.isEmpty(urlList.get(position))) {
+                    return;
+                }
                 //设置点击事件
                 intent = new Intent(getActivity(), ScollAdDetailsActivity.class);
                 //广告链接
@@ -257,21 +266,47 @@
                             mAdView.setVisibility(View.GONE);
                         } else {
                             JSONArray array = object.optJSONArray("ItemLst");
-                            mAdView.setVisibility(View.VISIBLE);
-                            for (int i = 0; i < array.length(); i++) {
-                                JSONObject Item = array.optJSONObject(i).optJSONObject("Item");
+                            // Entries are collected locally first, so a broken entry is skipped
+                            // as a whole and the three lists never get out of step.
+                            List<String> images = new ArrayList<>();
+                            List<String> titles = new ArrayList<>();
+                            List<String> urls = new ArrayList<>();
+                            int count = array == null ? 0 : array.length();
+                            for (int i = 0; i < count; i++) {
+                                JSONObject entry = array.optJSONObject(i);
+                                JSONObject Item = entry == null ? null : entry.optJSONObject("Item");
+                                if (Item == null) {
+                                    continue;
+                                }
                                 //截取标题和图片地址
                                 String content = MethodUtils.baseToStr(Item.optString("Content"));
-                                // Content holds the title, then "<br>", then the image address;
-                                // "Title<br>img.png<br>" gives indexOf 5, the substring from 9 is
-                                // "img.png<br>", and stripping "<br>" leaves "img.png".
-                                imgList.add(content.substring(content.indexOf("<br>") + 4, content.length()).replaceAll("<br>", ""));
-                                // The title is everything before the first "<br>", so
-                                // "Title<br>img.png<br>" yields "Title".
-                                titleList.add(content.substring(0, content.indexOf("<br>")));
+                                String image = getAdImage(content);
+                                if (TextUtils.isEmpty(image)) {
+                                    // No "<br>" separator or nothing after it: there is no
+                                    // picture to show, so the whole entry is dropped.
+                                    continue;
+                                }
+                                images.add(image);
+                                titles.add(getAdTitle(content));
                                 //广告链接
-                                urlList.add(MethodUtils.baseToStr(Item.optString("AdLinkContent")));
+                                String url = MethodUtils.baseToStr(Item.optString("AdLinkContent"));
+                                urls.add(url == null ? "" : url);
                             }
+                            if (images.isEmpty()) {
+                                // ItemLst is missing, empty or holds no usable entry, so there
+                                // is nothing to rotate.
+                                mAdView.setVisibility(View.GONE);
+                                return;
+                            }
+                            // Replacing rather than appending keeps a second reply from
+                            // doubling the lists.
+                            imgList.clear();
+                            imgList.addAll(images);
+                            titleList.clear();
+                            titleList.addAll(titles);
+                            urlList.clear();
+                            urlList.addAll(urls);
+                            mAdView.setVisibility(View.VISIBLE);
                             // The loader and images are set only after every item is appended, so
                             // the banner starts with the full list.
                             mAdView.setImageLoader(new GlideImageLoader());
@@ -295,6 +330,37 @@
         }
     }
 
+
+    /**
+     * Image address of an ad. Content holds the title, then "<br>", then the image address;
+     * "Title<br>img.png<br>" gives indexOf 5, the substring from 9 is "img.png<br>", and stripping
+     * "<br>" leaves "img.png". Returns null when the content has no "<br>" separator.
+     */
+    private String getAdImage(String content) {
+        if (content == null) {
+            return null;
+        }
+        int index = content.indexOf("<br>");
+        if (index < 0) {
+            return null;
+        }
+        return content.substring(index + 4, content.length()).replaceAll("<br>", "");
+    }
+
+    /**
+     * Title of an ad: everything before the first "<br>", so "Title<br>img.png<br>" yields
+     * "Title". Content without the separator gives an empty title.
+     */
+    private String getAdTitle(String content) {
+        if (content == null) {
+            return "";
+        }
+        int index = content.indexOf("<br>");
+        if (index < 0) {
+            return "";
+        }
+        return content.substring(0, index);
+    }
 
     /**
      * @param state 用户的状态
